When loading a further page of the refund and after-sale list fails, the buyer loses everything already loaded: the whole list gives way to the error page, although the earlier refunds were fine. Please keep the loaded refunds on screen when a later page cannot be fetched, is refused by the server or cannot be read. The footer should say that loading failed, and pulling up again should ask for the same page, with none skipped or repeated. A failed first page or refresh should still show the error page with its retry.

At present every failure ends the same way. In `onError` the code switches `mLoadPage` to page 1, the error page, and then finishes both gestures. In `onResponse`, any code other than 200 and any exception also switch to the error page. Nothing asks which page was being requested, so a buyer who has read several pages and hits one network failure is treated like a buyer who never got anything.

The records themselves survive a plain request failure, since `onError` does not touch them. They are only hidden behind the error page. The comment in the retry listener confirms how this is meant to recover: retry requests whatever `mCurrentPage` holds, so after a failed load-more it asks for that later page again. That works, but the buyer has to leave the list, tap retry and come back for something that concerns only the next page.

Simply not switching the page for a later failure is not enough, because `mCurrentPage` already names the page that failed. If the list stays up and the buyer pulls again, the load-more listener probably raises the number before requesting, so the failed page would be skipped. The number has to go back by one when a later page fails. The alternative is to raise it only after success, but that changes every place that starts a load, and the parameter sent to the server is built from the field as it stands. Putting it back in one failure routine is the smaller change.

Take a buyer with pages 1 and 2 loaded who pulls for page 3 while the network is down. Under the present lines `mCurrentPage` is 3, the error page covers the list, and `finishLoadMore()` is called without saying that anything failed. Under the new lines `showLoadFailure(3)` runs: the footer is finished with `false`, the content stays where it is, and `mCurrentPage` goes from 3 back to 2. The next pull then requests page 3 again.

The failure routine needs to know which request failed, not what `mCurrentPage` says at that moment. A list refresh can probably reset the field to 1 while a later page is still on its way. So `getRefundListData` takes a copy in `page` before the request and both callbacks use that copy when reporting a failure. The field is lowered only if it still equals `page`. If it has been reset to 1 while page 3 was pending, the failure of page 3 leaves it at 1 rather than pushing it somewhere meaningless.

Unreadable responses need more care than failed requests. The present success branch adds the new records to `mRefundBeanList`, clears `mRefundNewList` and refills it row by row. If something throws half way, the row list is left partly built and, as the catch comment says, the adapter is not told. Today the error page hides that. Once the list stays visible, rows changed behind the adapter's back could leave the `RecyclerView` out of step with its data, if the adapter draws from that same list object.

An order whose goods list is null shows this. The loop over `goodsBeans` throws, after the header row of that order has been added. Under the present lines the bad record is also already in `mRefundBeanList`, so each later rebuild that keeps the accumulated records would meet it again and throw again. Under the new lines the header goes into a local `newRows`, the exception leaves both fields as they were, and if this was page 3 the rows of pages 1 and 2 are still intact and still drawn.

So I collect the accumulated records in a local `records` list and the rows in `newRows`, and copy them into the fields only after the loop is complete. I considered taking a snapshot of the two fields and restoring it in the catch block, but that means undoing a mutation which need not have happened. I keep the same field objects and refill them, rather than assigning new lists, because the adapter may hold a reference to the row list.

The finishing calls have to move as well. At the moment `finishLoadMore()` runs at the top of `onResponse`, before the code is checked, so a refused page would already have been reported as a success. In the new order the success calls come after `refreshData`, and every failure goes through `showLoadFailure`, which passes `false` to `finishLoadMore`. `ClassicsFooter` should then show its own failure text, so I need no new string. `finishRefresh()` is still called without an argument, so the header behaves as it does now.

A failed first page keeps its present outcome: error page, then retry. Since the error page now comes up only for a first page, the retry comment has to change; it normally asks for page 1. One small difference is that a first page which throws while its rows are built no longer empties the stored records. They sit behind the error page until a good first page replaces them, which is already what happens when the request itself fails.

A null parse result is not a failure. It still stops load-more, and shows the empty page only when `mCurrentPage` is 1. On a later page `records` then holds just what was accumulated before, so the rebuilt rows match the old ones. The activity that obtains this fragment through `RefundFragment.newInstance()` needs no change, as nothing in how it is created is affected.

A test should load two pages, fail the third in each of three ways (a transport error, a code other than 200, and data that throws while rows are built), and check that the rows are unchanged, the error page is not shown and the next pull requests page 3. A second case should fail page 1 and expect the error page. A third should reset the page to 1 while page 3 is pending, let page 3 fail, and expect the current page to remain 1. I would also check by hand that the footer shows its failure text in the library version in use.

@@ -108,8 +108,9 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // Retry requests whatever page mCurrentPage holds, so after a failed load-more it
-                // asks for that same later page again.
+                // Retry requests whatever page mCurrentPage holds. The error page comes up only
+                // when a first page fails, so this is normally page 1; a failed load-more is
+                // repeated by pulling up again.
                 mLoadPage.switchPage(0);
                 getRefundListData();
             }
@@ -166,9 +167,34 @@
     }
 
     /**
+     * Ends a load that failed. A failed first page shows the error page. A failed later page keeps
+     * the loaded rows on screen and puts mCurrentPage back, so that the next load-more asks for
+     * the same page again.
+     *
+     * @param page the page that the failed request asked for
+     */
+    private void showLoadFailure(int page) {
+        // Both calls run because the request may have been started by either a refresh or a
+        // load-more; false makes the footer report the failure.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh();
+        if (page == 1) {
+            // 1: error page
+            mLoadPage.switchPage(1);
+            return;
+        }
+        // If a refresh has reset mCurrentPage in the meantime, it is left alone.
+        if (mCurrentPage == page) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
      * 请求退货售后列表数据
      */
     private void getRefundListData() {
+        // Kept for the callbacks, because mCurrentPage can change before the response arrives.
+        final int page = mCurrentPage;
 
         HashMap<String, String> params = new HashMap<>();
         // The page goes as a decimal string, for example "2" after one load-more.
@@ -183,12 +209,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 try {
-                    // 1: error page
-                    mLoadPage.switchPage(1);
-                    // Both calls run because this request may have been started by either a
-                    // refresh or a load-more.
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    showLoadFailure(page);
                 } catch (Exception ex) {
                     LogUtils.e(ex.toString());
                 }
@@ -198,18 +219,20 @@
             @Override
             public void onResponse(ResponseResult result) {
                 try {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
-                    // Any other code leaves the accumulated data untouched and shows the error
-                    // page.
+                    // Any other code leaves the accumulated data untouched and counts as a failed
+                    // load.
                     if (result.code == 200) {
                         // 3: content page
                         mLoadPage.switchPage(3);
+                        // Records and rows are collected aside and taken over only once all of
+                        // them are built, so a failure half way leaves the shown list as it was.
+                        List<RefundListBean> records = new ArrayList<>();
                         // A first-page response replaces the old records and turns load-more back
                         // on in case an earlier empty page switched it off.
                         if (mCurrentPage == 1) {
-                            mRefundBeanList.clear();
                             mSmartRefreshLayout.setEnableLoadMore(true);
+                        } else {
+                            records.addAll(mRefundBeanList);
                         }
 
                         List<RefundListBean> list = JSON.parseArray(result.datas,RefundListBean.class);
@@ -217,7 +240,7 @@
                         // Only a null parse result counts as no more data; it stops load-more, and
                         // shows the empty page only on page 1.
                         if (list != null) {
-                            mRefundBeanList.addAll(list);
+                            records.addAll(list);
                         } else { // 没有数据时处理
                             mSmartRefreshLayout.setEnableLoadMore(false);
                             if (mCurrentPage == 1) { // 第一页
@@ -230,8 +253,8 @@
                             // The rows are rebuilt from every accumulated record, not just the new
                             // page. For example, two refunds with 3 and 1 goods give 1+3+1 and
                             // 1+1+1, or 8 rows.
-                            mRefundNewList.clear();
-                            for (RefundListBean refundBean : mRefundBeanList) {
+                            List<RefundNewBean> newRows = new ArrayList<>();
+                            for (RefundListBean refundBean : records) {
                                 if (refundBean == null) {
                                     continue;
                                 }
@@ -241,7 +264,7 @@
                                 // Without an order the header row gets an empty order number and
                                 // no goods rows, but its status row is still added.
                                 orderItem.orderSn = orders != null ? orders.getOrder_sn() + "" : "";
-                                mRefundNewList.add(orderItem);
+                                newRows.add(orderItem);
                                 if (orders != null) {
                                     List<RefundListBean.OrdersBean.GoodsBean> goodsBeans = orders.getGoods();
                                     for (RefundListBean.OrdersBean.GoodsBean goodsBean : goodsBeans) {
@@ -261,29 +284,35 @@
                                         // does, so either kind of row can identify its refund.
                                         goodsItem.returnId = refundBean.getId();
 
-                                        mRefundNewList.add(goodsItem);
+                                        newRows.add(goodsItem);
                                     }
                                 }
 
                                 RefundNewBean refundItem = new RefundNewBean(3);
                                 refundItem.refundStatusDesc = refundBean.getStatus_desc();
                                 refundItem.returnId = refundBean.getId();
-                                mRefundNewList.add(refundItem);
+                                newRows.add(refundItem);
                             }
+
+                            mRefundBeanList.clear();
+                            mRefundBeanList.addAll(records);
+                            mRefundNewList.clear();
+                            mRefundNewList.addAll(newRows);
                         }
 
                         // The adapter gets the complete rebuilt list, so earlier pages stay on
                         // screen after a load-more.
                         mRefundListAdapter.refreshData(mRefundNewList);
+                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishRefresh();
                     } else { // 服务器异常
-                        mLoadPage.switchPage(1);
+                        showLoadFailure(page);
                     }
                 } catch (Exception ex) {
-                    // Any exception while parsing or building rows is logged and shows the error
-                    // page; rows built before the failure stay in the list, but the adapter is not
-                    // told about them.
+                    // Any exception while parsing or building rows is logged and counts as a
+                    // failed load; the rows built before it are dropped.
                     LogUtils.e(ex.toString());
-                    mLoadPage.switchPage(1);
+                    showLoadFailure(page);
                 }
 
             }
